The ad-preloading service repeats its event reporting boilerplate: both ad listener callbacks build the same tracker call by hand, with the same category, label and count, differing only in the action name. The remote-actions callback also mixes three jobs in one nested block: finding the preferences, walking the maps, and deciding between int and string storage. This makes the service hard to read and easy to get out of step when an event is added. Please simplify it so each step is stated once. The events sent and the preference values stored must stay exactly as they are.

The service does two unrelated things. It preloads a native ad view that the loading screen later picks up through the static fields, and it receives remote action maps and writes them into shared preferences. Both parts are written with everything inline, and each carries repetition that hides what the part actually decides.

In loadNativeAd the anonymous AdListener has two callbacks. onAdLoaded sets mNativeLoaded and then calls EasyTracker.getInstance().sendEvent("native_admob", "native_service_loaded", MyFiles.mLocale, 1L). onAdFailedToLoad calls the same method with "native_admob", "native_service_failed_" + errorCode, MyFiles.mLocale and 1L. Only the tail of the action name differs. The category, the action prefix, the locale label and the count of one are spelled out twice, so a change to how this service reports its events has to be made in both places. Nothing in the code keeps the two in step.

I want one private static helper that takes only the varying part, the suffix after "native_service_", and sends the event with the shared category, prefix, label and value. The category and the prefix become private constants next to the static fields. The callbacks then read as what they mean: loaded, or failed with this code. The helper can be static because it only touches MyFiles.mLocale and the tracker singleton, which are already reached statically here; the anonymous listener calls it without needing the enclosing instance.

The exact event strings must not move, since whatever reads the analytics depends on them. I check this concretely. For a successful load the helper receives "loaded", and TRACK_PREFIX + "loaded" gives "native_service_loaded", the same string as today. For a failure with errorCode 3 it receives "failed_3", and the prefix gives "native_service_failed_3", which is what "native_service_failed_" + 3 gives today. The category stays "native_admob", the label stays MyFiles.mLocale, and the value stays 1L.

callbackActions is the second spot. It first looks up Utils.mSharedPreferences and falls back to getSharedPreferences(Utils.SHARED_NAME, MODE_WORLD_READABLE) when that is null. It then loops over the outer map's values and each inner map's entries, and inside the inner loop a try/catch puts an int where Integer.parseInt succeeds and a string otherwise. That is three levels of nesting around a decision that is really about one key and one value. The preference lookup sits in front of the loop, although it has nothing to do with the actions.

I move the preference lookup into a small instance method that returns the preferences. It has to stay an instance method because the fallback calls getSharedPreferences on the service context. The mode and the name stay exactly as they are, because other code reads these preferences by that name. The per-entry decision moves into a static method taking the editor, the key and the value, holding the same try/catch with the same parse and the same fallback to putString. callbackActions then gets the editor, walks the two loops with a single call in the body, and applies once at the end, in the same order as before. The Javadoc on callbackActions still describes the behaviour correctly, and the new method gets its own short comment saying the same.

I also considered a different shape: flattening the outer loop into a single merged map before writing. I reject it. If two inner maps carry the same key, the present code writes both in iteration order and the later one wins inside the editor. A merge would reproduce that only if done carefully, and it adds an allocation for no gain. Keeping the two loops and shortening only the body keeps the order of puts identical. I also keep the anonymous listener in place rather than sharing one listener across views, because that would change object lifetimes, not just layout.

Some edge cases for the storage helper. A value of "12" is parsed and stored with putInt as 12, before and after. A value of "reload" throws NumberFormatException and is stored with putString as "reload", before and after. A value of "9999999999" overflows int, throws the same exception and is stored as a string in both versions. A null value makes Integer.parseInt throw NumberFormatException too, so it reaches putString(key, null) exactly as today. Because the helper takes the same editor that callbackActions later applies, nothing is written before apply and the single apply call remains.

Nothing outside the class has to change. The public static fields mNativeExpressAdView, mNativeLoaded and mNativeClickState keep their names and types. The loading screen reads and resets them, and starts the service with the "ads" extra, so those paths are untouched. onStartCommand and the reload check are not part of this change. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down what the refactor promises to keep. Feeding callbackActions a map with one entry holding "5" and another holding "reload" should leave an int 5 and a string "reload" in the preferences under their keys. If the tracker can be observed in tests, the loaded and failed paths should report "native_service_loaded" and "native_service_failed_" followed by the code under the "native_admob" category. The existing loading tests only touch the static fields, so they should keep passing unchanged.

The result is a service where each callback is one line of intent, the tracking convention lives in one place, and the storage rule for a single action value can be read and tested on its own. Every observable effect stays the same: the events, the stored types and the order of puts.

@@ -25,6 +25,9 @@
 	public static NativeExpressAdView mNativeExpressAdView = null;
 	public static boolean mNativeLoaded = false;
 	public static int mNativeClickState = 0;
+
+	private static final String TRACK_CATEGORY = "native_admob";
+	private static final String TRACK_PREFIX = "native_service_";
 
 	private FBFirebaseWrapper mFBFirebaseWrapper = null;
 
@@ -59,12 +62,12 @@
 			@Override
 			public void onAdLoaded() {
 				mNativeLoaded = true;
-				EasyTracker.getInstance().sendEvent("native_admob", "native_service_loaded", MyFiles.mLocale, 1L);
+				trackNative("loaded");
 			}//onAdLoaded.
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				EasyTracker.getInstance().sendEvent("native_admob", "native_service_failed_" + errorCode, MyFiles.mLocale, 1L);
+				trackNative("failed_" + errorCode);
 			}//onAdFailedToLoad.
 
 		});
@@ -72,27 +75,47 @@
 	}//loadNativeAd.
 
 	/**
+	 * Sends one native ad event of this service, with the locale as label.
+	 */
+	private static void trackNative(String action) {
+		EasyTracker.getInstance().sendEvent(TRACK_CATEGORY, TRACK_PREFIX + action, MyFiles.mLocale, 1L);
+	}//trackNative.
+
+	/**
 	 * Stores each value under its own key: as an int where it parses as one, else as a string.
 	 */
 	@Override
 	public void callbackActions(HashMap<String, HashMap<String, String>> infos) {
+		SharedPreferences.Editor editor = getActionPreferences().edit();
+		for (HashMap<String, String> map : infos.values()) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				putAction(editor, entry.getKey(), entry.getValue());
+			}//for
+		}//for
+		editor.apply();
+	}//callbackActions.
+
+	/**
+	 * Returns the shared preferences of the app, opening them here when Utils has none yet.
+	 */
+	private SharedPreferences getActionPreferences() {
 		SharedPreferences prefs = Utils.mSharedPreferences;
 		if (prefs == null) {
 			prefs = getSharedPreferences(Utils.SHARED_NAME, MODE_WORLD_READABLE);
 		}//if
+		return prefs;
+	}//getActionPreferences.
 
-		SharedPreferences.Editor editor = prefs.edit();
-		for (HashMap<String, String> map : infos.values()) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				try {
-					editor.putInt(entry.getKey(), Integer.parseInt(entry.getValue()));
-				} catch (NumberFormatException e) {
-					editor.putString(entry.getKey(), entry.getValue());
-				}//try
-			}//for
-		}//for
-		editor.apply();
-	}//callbackActions.
+	/**
+	 * Stores the value as an int where it parses as one, else as a string.
+	 */
+	private static void putAction(SharedPreferences.Editor editor, String key, String value) {
+		try {
+			editor.putInt(key, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			editor.putString(key, value);
+		}//try
+	}//putAction.
 
 	@Override
 	public IBinder onBind(Intent intent) {
